Several virtual-card builders write out the same request body independently. The enable, issue and renew/terminate builders all produce the header entries plus nickName. The fund-transfer and new-card confirm builders each repeat the same txnId, flag and optional otp logic, differing only in whether the flag is isTerminate or isTopup. A change to either body has to be made in every copy, and a missed one would send inconsistent requests. Each of these two bodies should be defined in one place. The public builders, their parameters and the entries they produce must stay exactly as they are.

The five builders involved fall into two groups. enableVCRequestHasMap, issueNewVCRequestHasMap and renewTerminateVCRequestHashMap each clear requestHashMap, write origin, traceNo and AuditData, add nickName and return the map. fundTranferVCTxnConfirmRequestHasMap and issueNewVCTxnConfirmRequestHasMap start the same way, then write txnId, one Boolean flag and, only when it is not empty, otp.

The cause of the awkwardness is that the sameness is kept by hand. The KDoc on issueNewVCRequestHasMap says it writes exactly the same entries as enableVCRequestHasMap, and the comment in the second confirm builder says it follows the same rule as the fund-transfer confirm. Those are statements about code that nothing enforces. If somebody adds a field to one nickName builder, or changes the otp condition in one confirm builder, the others silently keep the old behaviour and the comments become false.

I want one private function per body. nickNameRequestHashMap takes the nickName and fills the map for the first group. confirmRequestHashMap takes txnId, the name of the flag, its value and otp, and fills the map for the second group. The five public builders then only say which body they need, and the fund-transfer and new-card confirms pass "isTerminate" and "isTopup" respectively.

The public functions have to stay, even where their results are identical. The dashboard and virtual-card view models call the enable and renew/terminate builders by name, and the new-card and confirm builders have callers too. Folding them into fewer public functions would force changes elsewhere and would lose names that tell the reader which operation is being requested.

A smaller option is to let the issue and renew/terminate builders call enableVCRequestHasMap directly. I decide against it because it makes one operation depend on another: a field that only the enable call needs would leak into the other two. With a neutral private function, a builder that later diverges can stop using it without disturbing its neighbours. Another option is to extract only the clearing and the three header entries. That shortens each builder, but the otp rule would still exist twice and the nickName body three times, and those copies are what I want to get rid of.

For the nickName group, take nickName "Travel". Today enableVCRequestHasMap("Travel") gives four entries: origin "MAPP", traceNo from WalletProviders.deviceId, AuditData from auditData, and nickName "Travel". Afterwards the same call passes "Travel" to nickNameRequestHashMap, which writes those same four entries. The issue and renew/terminate builders give the same four entries for that input, both before and after.

For the confirm group, take txnId "T100", isTerminate true and otp "". The present fund-transfer confirm gives five entries: the three header entries, txnId "T100" and isTerminate true, with no otp key. The new path receives "isTerminate" as flagKey and true as flag, so requestHashMap[flagKey] = flag writes the same entry, and the isNotEmpty check again leaves otp out. With otp "4821" both versions give six entries. For the new-card confirm with isTopup false and the same txnId, the flag entry is isTopup false, and no isTerminate key appears.

The shared map matters here. Every one of these builders returns requestHashMap itself, so a later builder call rewrites a map that an earlier caller may still hold. The private functions must keep this: they clear and return that same instance, and they do not create a fresh map. Returning a new HashMap might be a reasonable improvement, but it would change what a caller holding two results observes, so it does not belong in a refactor. Clearing first also has to stay the first step in both private functions, otherwise an otp left by a previous confirm could end up in a nickName request.

Passing the flag's key as a String has a cost. confirmRequestHashMap takes txnId and flagKey next to each other, both as String, so the compiler would accept them in the wrong order. With two call sites inside the same object I think that is acceptable, and an enum for two key names would be more machinery than the duplication it replaces. The comments need care as well: the example that counts five or six entries belongs with the otp check, and it should speak of the flag in general because the key now depends on the builder.

A test should compare whole maps and not single keys. It should check that the three nickName builders return equal contents for one input, and that each confirm builder writes its own flag key and not the other one, with otp absent for "" and present for a non-empty code. One more case should build a confirm with an otp first and then an enable request, and check that only the four expected entries remain. Because the map is shared, such a test has to copy each result before calling the next builder.

@@ -19,7 +19,9 @@
      * time and every later request carries that same map rather than fresh device details.
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
-    fun enableVCRequestHasMap(nickName: String): HashMap<String, Any> {
+
+    // Body of the enable, issue and renew/terminate calls: the header plus nickName.
+    private fun nickNameRequestHashMap(nickName: String): HashMap<String, Any> {
         // Clearing first drops fields left by whichever builder ran before, such as piId or otp,
         // which would otherwise be sent with this request.
         requestHashMap.clear()
@@ -30,17 +32,33 @@
         return requestHashMap
     }
 
+    // Body of both confirm calls, which differ only in the key their flag is sent under.
+    private fun confirmRequestHashMap(
+        txnId: String, flagKey: String, flag: Boolean, otp: String
+    ): HashMap<String, Any> {
+        requestHashMap.clear()
+        requestHashMap["origin"] = "MAPP"
+        requestHashMap["traceNo"] = WalletProviders.deviceId
+        requestHashMap["AuditData"] = auditData
+        requestHashMap["txnId"] = txnId
+        requestHashMap[flagKey] = flag
+        // When otp is empty the key is left out rather than sent blank. For example, otp "" gives
+        // five entries (origin, traceNo, AuditData, txnId and the flag), while a non-empty otp
+        // gives six.
+        if (otp.isNotEmpty()) requestHashMap["otp"] = otp
+        return requestHashMap
+    }
+
+    fun enableVCRequestHasMap(nickName: String): HashMap<String, Any> {
+        return nickNameRequestHashMap(nickName)
+    }
+
     /**
      * Writes exactly the same entries as enableVCRequestHasMap, so the two results cannot be told
      * apart by their contents.
      */
     fun issueNewVCRequestHasMap(nickName: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["nickName"] = nickName
-        return requestHashMap
+        return nickNameRequestHashMap(nickName)
     }
 
     fun getVCMiniStatementRequestHashMap(
@@ -95,17 +113,7 @@
     fun fundTranferVCTxnConfirmRequestHasMap(
         txnId: String, isTerminate: Boolean, otp: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["txnId"] = txnId
-        requestHashMap["isTerminate"] = isTerminate
-        // When otp is empty the key is left out rather than sent blank. For example, otp "" gives
-        // five entries (origin, traceNo, AuditData, txnId, isTerminate), while a non-empty otp
-        // gives six.
-        if (otp.isNotEmpty()) requestHashMap["otp"] = otp
-        return requestHashMap
+        return confirmRequestHashMap(txnId, "isTerminate", isTerminate, otp)
     }
 
 
@@ -125,16 +133,7 @@
     fun issueNewVCTxnConfirmRequestHasMap(
         txnId: String, isTopup: Boolean, otp: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["txnId"] = txnId
-        requestHashMap["isTopup"] = isTopup
-        // Same rule as the fund-transfer confirm: the otp key is present only when a non-empty
-        // code is passed.
-        if (otp.isNotEmpty()) requestHashMap["otp"] = otp
-        return requestHashMap
+        return confirmRequestHashMap(txnId, "isTopup", isTopup, otp)
     }
 
     /**
@@ -143,12 +142,7 @@
     fun renewTerminateVCRequestHashMap(
         nickName: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["nickName"] = nickName
-        return requestHashMap
+        return nickNameRequestHashMap(nickName)
     }
 
 
